The spacing decoration used by the categories grid is tested in only one configuration: two columns, 10 px, with edges included. Nothing checks the mode without edges, a grid with more than two columns, or zero spacing. A mistake in any of these would pass unnoticed, for example outer padding appearing when edges are off, or columns of unequal width. Those mistakes would show up as uneven or misaligned cells. The decoration's tests should cover these other configurations. They should also check that every column gives up the same width, so the grid stays even.

Today the decoration is exercised inside gridSpacingAndItemClicks. That test builds a bare RecyclerView with a two-column GridLayoutManager and an inline adapter of 100 views, each 50 px high. It sets the grid as an activity's content and idles. It then loops over the first four children, creating `new CategoryListFragment().new GridSpacingDecoration(2, 10, true)` and calling getItemOffsets with `grid.getChildAt(i)`. The result is one concatenated string, "[10,10][5,10][5,10][10,10][10,0][5,10][5,0][10,10]", checked against toShortString output. The same test then goes on to check ItemClickSupport after scrolling to 81.

Only the includeEdge = true path with an even split is pinned. With two columns and 10 px, every division is exact, so the expectation says nothing about how a third column is handled. The false branch of the edge option is never constructed at all. If that branch put spacing on the outer sides, or if a three-column layout left the middle column narrower than the outer ones, every existing test would still pass.

I want the new cases to reuse the grid setup rather than copy the inline adapter three times. So I pull the RecyclerView, layout manager and 100-cell adapter into a static helper that takes the column count and returns an unattached grid. It must stay unattached, because the existing test has to call ItemClickSupport.attachTo before setContentView, as the app does. The new tests do not need click support, so a second helper builds a fresh activity, sets the plain grid as its content, idles and returns the laid-out grid.

The offsets loop also becomes a helper. It takes the grid, the column count, the spacing, the edge flag and the number of positions, and returns a list of Rects. I return Rects rather than a string so the new tests can do arithmetic on left and right. A small second helper joins the list with toShortString, which keeps the existing expectation literally the same string.

In that helper I fetch each view with `findViewHolderForAdapterPosition(i).itemView` instead of `getChildAt(i)`. The decoration probably derives the column from the view's adapter position. Looking the view up by position means the index in the helper is exactly the position the offsets belong to. The current code only works because a freshly laid out grid happens to start at position 0. For the existing assertion the views are the same, so the check is unchanged.

One decoration instance is created per call rather than one per position. The decoration is constructed from three plain values and most likely holds no state between calls. If it turned out to cache something, that would itself be worth knowing, so I am comfortable with the shared instance.

The rule in the existing comment is: outer sides get the full spacing, inner sides half, top only on the first row, bottom on every item. I read that as the usual edge-inclusive split. The left side is the spacing minus column × spacing / columns, and the right side is (column + 1) × spacing / columns. Without edges I expect the complement. The left side is column × spacing / columns, the right side is spacing minus (column + 1) × spacing / columns, a top offset appears only from the second row on, and there is no bottom offset. This reading matches every number in the current expectation. I still have to confirm it against the decoration when the tests first run, and adjust the expectations only if the class differs deliberately.

Under that reading, two columns at 10 px without edges give the following for positions 0 to 3. Position 0 gets [0,0][5,0], position 1 gets [5,0][0,0], position 2 gets [0,10][5,0] and position 3 gets [5,10][0,0]. So the string is "[0,0][5,0][5,0][0,0][0,10][5,0][5,10][0,0]", compared with today's "[10,10][5,10][5,10][10,10][10,0][5,10][5,0][10,10]" with edges. The two strings side by side show the whole difference. The outer padding vanishes, the inner gap is still 5 + 5, and the vertical spacing moves from "top of row one plus every bottom" to "top of every later row".

For three columns I use 12 px, not 10. With 10 px, 10 / 3 is not whole, so the expected values would pin the decoration's integer rounding rather than the layout rule. With 12 px every share is a multiple of 4. With edges, the first six positions give [12,12][4,12], [8,12][8,12], [4,12][12,12], then the same horizontals with a top of 0 for the second row. Without edges they give [0,0][8,0], [4,0][4,0], [8,0][0,0], then tops of 12 for the second row.

Exact strings catch a wrong side, but the property that matters visually is that columns are equal. So the three-column test also checks that left + right is the same for every position. With edges, four outer and inner gaps of 12 are shared by three columns, which is 48 / 3 = 16 per cell. Without edges, two inner gaps of 12 are shared by three columns, which is 24 / 3 = 8 per cell. A regression that gave the middle column 8 + 4, for example, would fail this check even if someone "fixed" the string expectation.

Zero spacing is the degenerate edge case. In both modes every side should be 0, including the top and bottom that the edge mode otherwise sets. I put that check in the without-edges test, looping over both flag values with the same two-column grid.

The ItemClickSupport half of the existing test is untouched apart from the grid now coming from the helper. The attachTo call still happens before setContentView, and the scroll-to-81 assertion still compares adapter positions. Nothing about the category screens, the sync or the endless scroll test changes.

The class comment says the last two tests check the decoration, ItemClickSupport and EndlessScrollListener. With two decoration tests placed before the endless scroll test, that count becomes four. I reword the comment to say so and to mention the configurations now covered. The explanation that the decoration is an inner class needing a CategoryListFragment instance moves into the helper, where the construction now lives.

@@ -3,9 +3,9 @@
  * Activity_Splash syncs the categories into the database, and Activity_Main's explore tab shows
  * them in a two-column grid with subscribe stars. Activity_CategoryImages shows a coloured
  * heading, pages images in a three-column grid, handles its star and tip, and finishes on an empty
- * answer. Helpers read rows, stars and tips from the view tree. The last two tests check the
- * spacing decoration, ItemClickSupport and EndlessScrollListener on their own, using a plain
- * adapter and a faked layout manager.
+ * answer. Helpers read rows, stars and tips from the view tree. The last four tests check the
+ * spacing decoration (with and without edges, in two and three columns), ItemClickSupport and
+ * EndlessScrollListener on their own, using a plain adapter and a faked layout manager.
  */
 package com.ixverex.raw3a;
 
@@ -97,6 +97,31 @@
         return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
     }
 
+    /** A bare grid of 100 cells 50 px high, not yet attached, so click support can go on first. */
+    private static RecyclerView plainGrid(Activity activity, int columns) {
+        RecyclerView grid = new RecyclerView(activity);
+        grid.setLayoutManager(new GridLayoutManager(activity, columns));
+        grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                View v = new View(activity);
+                v.setMinimumHeight(50);
+                return new RecyclerView.ViewHolder(v) { };
+            }
+            @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
+            @Override public int getItemCount() { return 100; }
+        });
+        return grid;
+    }
+
+    /** A plain grid set as a fresh activity's content and laid out. */
+    private static RecyclerView shownGrid(int columns) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView grid = plainGrid(activity, columns);
+        activity.setContentView(grid);
+        idle();
+        return grid;
+    }
+
     private static View tip(Activity a) {
         // The tap target is searched for from the decor view; null means no tip is showing.
         return find(a.getWindow().getDecorView(), TapTargetView.class::isInstance);
@@ -123,6 +148,28 @@
         for (int i = 0; i < count(grid); i++)
             if (layout.getSpanSizeLookup().getSpanSize(i) == layout.getSpanCount()) rows.add(i);
         return rows;
+    }
+
+    /** Offsets the spacing decoration gives adapter positions 0 to n - 1 of a laid-out grid. */
+    private static List<Rect> spacing(RecyclerView grid, int columns, int px, boolean edge, int n) {
+        // The decoration is an inner class, so it needs a CategoryListFragment instance. Views are
+        // looked up by adapter position, so offsets.get(i) always belongs to position i.
+        CategoryListFragment.GridSpacingDecoration decoration =
+                new CategoryListFragment().new GridSpacingDecoration(columns, px, edge);
+        List<Rect> offsets = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            Rect r = new Rect();
+            decoration.getItemOffsets(r, grid.findViewHolderForAdapterPosition(i).itemView, grid, null);
+            offsets.add(r);
+        }
+        return offsets;
+    }
+
+    /** The offsets joined as [left,top][right,bottom] per position. */
+    private static String shortStrings(List<Rect> offsets) {
+        StringBuilder joined = new StringBuilder();
+        for (Rect r : offsets) joined.append(r.toShortString());
+        return joined.toString();
     }
 
     @Test
@@ -277,31 +324,14 @@
     @Test
     public void gridSpacingAndItemClicks() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView grid = new RecyclerView(activity);
-        grid.setLayoutManager(new GridLayoutManager(activity, 2));
-        grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() { // 100 cells 50 px high
-            @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-                View v = new View(activity);
-                v.setMinimumHeight(50);
-                return new RecyclerView.ViewHolder(v) { };
-            }
-            @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
-            @Override public int getItemCount() { return 100; }
-        });
+        RecyclerView grid = plainGrid(activity, 2);
         List<Integer> clicked = new ArrayList<>();
         ItemClickSupport.attachTo(grid).setOnItemClickListener((rv, p, v) -> clicked.add(p)); // before rows attach, as the app
         activity.setContentView(grid);
         idle();
-        StringBuilder offsets = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
-            Rect r = new Rect();
-            // The decoration is an inner class, so it needs a CategoryListFragment instance. With
-            // 2 columns, 10 px spacing and edges included, outer sides get 10 and inner sides 5.
-            // Only the first row gets a top offset, and every item gets a bottom offset of 10.
-            new CategoryListFragment().new GridSpacingDecoration(2, 10, true).getItemOffsets(r, grid.getChildAt(i), grid, null);
-            offsets.append(r.toShortString()); // [left,top][right,bottom]
-        }
-        assertEquals("[10,10][5,10][5,10][10,10][10,0][5,10][5,0][10,10]", offsets.toString());
+        // With 2 columns, 10 px spacing and edges included, outer sides get 10 and inner sides 5.
+        // Only the first row gets a top offset, and every item gets a bottom offset of 10.
+        assertEquals("[10,10][5,10][5,10][10,10][10,0][5,10][5,0][10,10]", shortStrings(spacing(grid, 2, 10, true, 4)));
 
         grid.scrollToPosition(81);
         idle();
@@ -310,6 +340,35 @@
         // After scrolling to 81, the last child is position 81 and the first is 82 minus the child
         // count. The reported positions are therefore adapter positions, not child indexes.
         assertEquals(List.of(82 - grid.getChildCount(), 81), clicked);
+    }
+
+    @Test
+    public void gridSpacingWithoutEdges() {
+        RecyclerView grid = shownGrid(2);
+        // Without edges the outer sides get nothing and the 10 px gap is split 5 and 5 between the
+        // columns. The first row gets no top offset, later rows get 10, and no item gets a bottom
+        // offset, so spacing appears only between cells.
+        assertEquals("[0,0][5,0][5,0][0,0][0,10][5,0][5,10][0,0]", shortStrings(spacing(grid, 2, 10, false, 4)));
+        // Zero spacing leaves every side at 0 in both modes, including the edge mode's top and bottom.
+        for (boolean edge : new boolean[]{true, false})
+            assertEquals("edge " + edge, "[0,0][0,0][0,0][0,0][0,0][0,0][0,0][0,0]", shortStrings(spacing(grid, 2, 0, edge, 4)));
+    }
+
+    @Test
+    public void gridSpacingKeepsThreeColumnsEqual() {
+        RecyclerView grid = shownGrid(3);
+        // 12 px divides evenly by 3, so the expectations pin the layout rule and not rounding.
+        // With edges the outer sides get 12 and the inner gaps split 8 and 4 across the middle.
+        assertEquals("[12,12][4,12][8,12][8,12][4,12][12,12][12,0][4,12][8,0][8,12][4,0][12,12]",
+                shortStrings(spacing(grid, 3, 12, true, 6)));
+        // Without edges only the two inner gaps remain; the second row gets the top offset.
+        assertEquals("[0,0][8,0][4,0][4,0][8,0][0,0][0,12][8,0][4,12][4,0][8,12][0,0]",
+                shortStrings(spacing(grid, 3, 12, false, 6)));
+        // Every column gives up the same width: 4 sides of 12 over 3 columns is 16 with edges,
+        // 2 gaps of 12 over 3 columns is 8 without, so cells stay equally wide.
+        for (boolean edge : new boolean[]{true, false})
+            for (Rect r : spacing(grid, 3, 12, edge, 6))
+                assertEquals("edge " + edge + " " + r.toShortString(), edge ? 16 : 8, r.left + r.right);
     }
 
     @Test
